A pine's fruits can only be chosen when the tree is built. The constructor creates the eight fruits, hangs them on the crown and starts their swing, and then keeps no reference to them. Nothing can later change the fruit type or colours, or take the fruits down. A settings change therefore means throwing the whole tree away and building a new one. The pine should be able to swap its fruits or clear them on a tree that already exists, and it should report correctly whether fruits are hanging now. The crown, the trunk, their sway and their scale must not change.

Today the constructor does everything for fruits in one place. If the fruit type is not FruitsList.NO, it builds a local Fruit array of eight entries. Each entry gets the crown's width and height, a pair of hard-coded fractions, the fruit type and the colour flags. All eight are attached to mPineSprite, fruitsIsAttached is set to true, and each fruit gets its own looping rotation that takes 40 seconds from 6 to -6 degrees and 40 seconds back, pivoting at 40% of its width on its top edge. The array is a local variable named mFruits, so it goes out of scope when the constructor returns. After that the Pine has no handle on its own fruits.

That is the gap. The only per-fruit state the class keeps is the boolean behind hasAttachedFruits, and it can only ever move from false to true. Tinting has runtime setters in setTreeColor and setTrunkColor. Fruits have nothing of the kind. A caller such as NearHill, which builds the Pine with a fruit type and colour list, has to build a whole new tree to show different fruit. That throws away the trunk and crown sprites and restarts the trunk sway from its first frame.

I plan to move the fruit work out of the constructor into a public setFruits(int pFruitType, boolean[] pFruitsColorsList) method, with a removeFruits() method beside it. The constructor calls setFruits with its own arguments. With that, creation and later replacement run through exactly the same code and cannot drift apart. The fruits become a field, mFruits, so removeFruits can find them again. The scene passed to the constructor is kept in a new mScene field, because Fruit's constructor takes the scene and a later setFruits call has no scene argument of its own.

The code itself suggests another route: keep the eight Fruit objects and recolour or retype them in place. I reject it. Fruit takes the type and colours only through its constructor, and nothing in this class changes them afterwards. Rebuilding the fruits is the only path that uses calls the file already makes in the same way. It is also cheap, since it happens only when a setting changes.

The eight coordinate pairs currently sit inline in a long array literal that repeats the same constructor call eight times. I turn them into a static table, FRUIT_POSITIONS, with eight rows of two fractions. The first value goes beside the crown's width and the second beside its height, in the same order and with the same literals as today, including the mixed F and f suffixes. A loop over the table then builds the fruits.

The order of operations stays the same: build all eight, attach all eight, mark fruitsIsAttached, then give each one its own modifier. For example, with a 200 by 300 crown region, the first fruit receives 200, 0.42F, 300 and 0.12F, and the last receives 200, 0.265f, 300 and 0.745f. That is exactly what the array literal passes today.

removeFruits walks the stored array. For each fruit it first clears the fruit's entity modifiers, so a detached fruit does not keep a loop alive, and then detaches it from the crown with detachChild. That call comes from the engine's Entity class, which the file already uses through attachChild. Afterwards it drops the array and sets fruitsIsAttached back to false.

setFruits first returns if mPineSprite is null, and then calls removeFruits. So calling it twice never stacks sixteen fruits on the crown, and calling it with FruitsList.NO is the way to take the fruits down. In that case it returns right after the removal and the crown stays bare.

The null guard copies what setTreeColor already does. A tree built with a non-pine leaves type has no crown, so there is nothing to hang fruit on. Today the constructor handles that with its early return, and the new public entry point needs the same protection. removeFruits also returns when no fruits are stored, which covers both a non-pine tree and a pine built with FruitsList.NO.

Scale needs no extra work. The fruits are children of the crown, and the crown is a child of the trunk. So fruits attached after the constructor has called mPineTrunkSprite.setScale(pTreeScale) are still drawn at the tree's scale and still ride the trunk's sway, just as the comment beside the scaling says.

I keep setFruits where the old fruit block was, after the default crown tint and before setScaleCenter and setScale. Any ordering effect at construction therefore matches today's. The default green tint applies to the crown only and does not touch the fruits, so replacing fruits later leaves the crown colour unchanged.

Two edge cases. First, setFruits can be called from outside while the engine is drawing. Detaching and attaching children while the update thread walks the crown's children is probably unsafe, so callers should probably run it on the update thread, the way other scene changes in the program presumably are. Second, Fruit receives the scene, so it may register something there, such as a touch area. I still have to check that detaching a fruit is enough to retire it. If it is not, the cleanup belongs in Fruit, not here.

Caller-visible behaviour: the constructor's signature, the getters and setTreeColor/setTrunkColor are unchanged. The test that builds a pine with leaves type 8 and fruit type 1 still gets eight attached fruits and hasAttachedFruits returning true. The test that builds with leaves type 2 still gets an empty entity, because the early return comes before setFruits and mScene is assigned before that return. The one new observable fact is that hasAttachedFruits can now go from true back to false. A tree built with fruit type 1 reports true, and after setFruits(FruitsList.NO, colours) it reports false. Under the present lines that sequence cannot happen. I am updating the comments that describe the flag and the header's claim that the constructor does all the work, since both would otherwise be false.

A test should pin down several things. It should check that setFruits replaces rather than adds, so the crown's child count stays at eight after a second call with a different type. It should check that setFruits with FruitsList.NO leaves no fruits and makes hasAttachedFruits return false. It should check that setFruits on a tree built with leaves type 2 does nothing and does not throw. It should also check that a pine built with FruitsList.NO can gain fruits afterwards and then reports true.

@@ -1,7 +1,8 @@
 /*
  * Builds a swaying pine: a trunk sprite rocks back and forth and carries the crown sprite as its
- * child, and the crown can carry eight slowly swinging fruits. The constructor does all the work,
- * and only for the pine leaves type. For any other type the entity stays empty, so the size
+ * child, and the crown can carry eight slowly swinging fruits. The constructor builds the tree,
+ * and only for the pine leaves type; setFruits and removeFruits can swap or take down the fruits
+ * later without rebuilding it. For any other type the entity stays empty, so the size
  * getters, which read the sprites, apply only to pine-built instances. Because the crown rides on
  * the trunk and the fruits on the crown, the trunk's sway and scale move the whole tree.
  */
@@ -26,6 +27,22 @@
 	private Sprite mPineSprite;
 	boolean fruitsIsAttached = false;
 	MainWallpaperService mService;
+	// Kept for setFruits, since every Fruit is built with the scene.
+	private Scene mScene;
+	// The fruits hanging on the crown now, or null when there are none.
+	private Fruit[] mFruits;
+
+	// One row per fruit: the fraction passed beside the crown's width, then the one passed
+	// beside its height.
+	private static final float[][] FRUIT_POSITIONS = {
+			{ 0.42F, 0.12F },
+			{ 0.335F, 0.39F },
+			{ 0.285F, 0.545F },
+			{ 0.495F, 0.625F },
+			{ 0.475F, 0.26f },
+			{ 0.615F, 0.485f },
+			{ 0.67F, 0.73f },
+			{ 0.265f, 0.745f } };
 
 	public Pine(float pX, float pY, MainWallpaperService pService,
 			Scene pScene, int pLeavesType, float pTreeScale, int pFruitType,
@@ -34,6 +51,7 @@
 		setPosition(pX, pY);
 
 		mService = pService;
+		mScene = pScene;
 
 		// Only leaves type 8 creates the trunk and crown sprites. Any other type stops after this
 		// block with nothing attached, since the code after it uses both.
@@ -88,81 +106,8 @@
 		mPineSprite.setColor(0.35f, 0.78f,
 				0.30f);
 
-		// fruits
-		if (pFruitType != FruitsList.NO) {
-
-			int f;
-			// Eight fruits, each given the crown's width and height with a pair of fractions
-			// passed beside them.
-			Fruit[] mFruits = {
-
-					new Fruit(pService, pScene, mPineSprite.getWidth(),
-							0.42F, mPineSprite.getHeight(), 0.12F, pFruitType,
-							pFruitsColorsList),
-	
-	
-					new Fruit(pService, pScene, mPineSprite.getWidth(),
-							0.335F, mPineSprite.getHeight(), 0.39F, pFruitType,
-							pFruitsColorsList),
-	
-							
-					new Fruit(pService, pScene, mPineSprite.getWidth(),
-							0.285F, mPineSprite.getHeight(), 0.545F, pFruitType,
-							pFruitsColorsList),
-							
-							
-					new Fruit(pService, pScene, mPineSprite.getWidth(),
-							0.495F, mPineSprite.getHeight(), 0.625F, pFruitType,
-							pFruitsColorsList),
-	
-					new Fruit(pService, pScene, mPineSprite.getWidth(),
-							0.475F, mPineSprite.getHeight(), 0.26f, pFruitType,
-							pFruitsColorsList),
-							
-							
-					new Fruit(pService, pScene, mPineSprite.getWidth(),
-							0.615F, mPineSprite.getHeight(), 0.485f, pFruitType,
-							pFruitsColorsList),			
-	
-					new Fruit(pService, pScene, mPineSprite.getWidth(),
-							0.67F, mPineSprite.getHeight(), 0.73f, pFruitType,
-							pFruitsColorsList),
-	
-							
-					new Fruit(pService, pScene, mPineSprite.getWidth(),
-							0.265f, mPineSprite.getHeight(), 0.745f, pFruitType,
-							pFruitsColorsList)
-					
-					};
-					
-					
-			for (f = 0; f < mFruits.length; f++) {
-				mPineSprite.attachChild(mFruits[f]);
-			}
-			// Read back through hasAttachedFruits. It stays false when the fruit type is
-			// FruitsList.NO or the tree was not built as a pine.
-			fruitsIsAttached = true;
-			
-			for (f = 0; f < mFruits.length; f++) {
-
-				// Slow fruit swing: 40 seconds from 6 to -6 degrees, then 40 seconds back. Each
-				// fruit has its own, since a modifier moves on with every entity it updates.
-				LoopEntityModifier eModFruitsWave = new LoopEntityModifier(
-						new SequenceEntityModifier(new RotationModifier(40,
-								6, -6, EaseQuadInOut.getInstance()),
-
-								new RotationModifier(40, -6, 6,
-										EaseQuadInOut.getInstance())));
-
-				// The pivot sits at 40% of the fruit's width along its top edge, so each fruit
-				// swings from that point.
-				mFruits[f].setRotationCenter(mFruits[f].getWidth()*0.4f, 0);
-
-				mFruits[f].clearEntityModifiers();
-				mFruits[f].registerEntityModifier(eModFruitsWave);
-
-			}
-		}
+		// fruits; the same path later swaps them at runtime.
+		setFruits(pFruitType, pFruitsColorsList);
 
 		this.setScaleCenter(mPineTrunkSprite.getWidth() / 2,
 				mPineTrunkSprite.getHeight());
@@ -194,6 +139,79 @@
 
 
 	/**
+	 * Replaces the fruits on the crown with a fresh set of eight of the given type and colours.
+	 * FruitsList.NO takes the fruits down and leaves the crown bare. The null check makes this a
+	 * no-op on a tree built without the pine type. New fruits ride the crown, so they take the
+	 * trunk's sway and scale like the first ones did.
+	 */
+	public void setFruits(int pFruitType, boolean[] pFruitsColorsList) {
+
+		if (mPineSprite == null)
+			return;
+
+		removeFruits();
+
+		if (pFruitType == FruitsList.NO)
+			return;
+
+		int f;
+		Fruit[] fruits = new Fruit[FRUIT_POSITIONS.length];
+
+		for (f = 0; f < fruits.length; f++) {
+			fruits[f] = new Fruit(mService, mScene, mPineSprite.getWidth(),
+					FRUIT_POSITIONS[f][0], mPineSprite.getHeight(),
+					FRUIT_POSITIONS[f][1], pFruitType, pFruitsColorsList);
+		}
+
+		for (f = 0; f < fruits.length; f++) {
+			mPineSprite.attachChild(fruits[f]);
+		}
+		mFruits = fruits;
+		// Read back through hasAttachedFruits.
+		fruitsIsAttached = true;
+
+		for (f = 0; f < fruits.length; f++) {
+
+			// Slow fruit swing: 40 seconds from 6 to -6 degrees, then 40 seconds back. Each
+			// fruit has its own, since a modifier moves on with every entity it updates.
+			LoopEntityModifier eModFruitsWave = new LoopEntityModifier(
+					new SequenceEntityModifier(new RotationModifier(40,
+							6, -6, EaseQuadInOut.getInstance()),
+
+							new RotationModifier(40, -6, 6,
+									EaseQuadInOut.getInstance())));
+
+			// The pivot sits at 40% of the fruit's width along its top edge, so each fruit
+			// swings from that point.
+			fruits[f].setRotationCenter(fruits[f].getWidth()*0.4f, 0);
+
+			fruits[f].clearEntityModifiers();
+			fruits[f].registerEntityModifier(eModFruitsWave);
+
+		}
+
+	}
+
+	/**
+	 * Stops the fruits' swing and detaches them from the crown. Does nothing when no fruits are
+	 * hanging.
+	 */
+	public void removeFruits() {
+
+		if (mPineSprite == null || mFruits == null)
+			return;
+
+		for (int f = 0; f < mFruits.length; f++) {
+			mFruits[f].clearEntityModifiers();
+			mPineSprite.detachChild(mFruits[f]);
+		}
+
+		mFruits = null;
+		fruitsIsAttached = false;
+
+	}
+
+	/**
 	 * Returns the crown's size, not the trunk's. It needs a pine-built tree, since the crown is
 	 * null otherwise.
 	 */
@@ -220,6 +238,10 @@
 		return mPineTrunkSprite.getHeight();
 	}
 	
+	/**
+	 * Whether fruits hang on the crown right now. It is false for a tree that was not built as
+	 * a pine, and after removeFruits or setFruits with FruitsList.NO.
+	 */
 public boolean hasAttachedFruits() {
 		
 		return fruitsIsAttached;
